The chart works out the user's cost price, latest price and long or short side only when the screen passes in a contract. If the user trades from the chart and no contract update follows, the chart keeps the old average cost, or still counts a closed position as held.

Keep the holding shown on the chart in step with the trade service: on resume, on every full, scheduled or manual chart load, and for a couple of minutes after a quick order is opened. A closed position should stop counting as held. Contract updates must behave as today, and default data must not pick up an earlier contract's cost.

The cost information on the chart comes from one block at the end of `updateContract`. It asks the trade service for the holding, sets `haveHolding` on the chart, and passes the average cost, the latest price and a short flag to `updateCostPrice`. The methods that load or refresh the chart do nothing of the kind: `loadChartDataWithAskBidTape` and `refreshChartData` forward to the chart and trade group without looking at the holding. The cost is therefore only as fresh as the last contract update.

That matters because this widget is itself a way to trade. A tap on a market trade item calls `quickPlaceOrderAction` with a limit order at the tapped price. Once that order fills, the holding changes, but nothing here looks at it again. During active trading, contract updates probably arrive often enough to hide the gap. In a quiet market, or on a screen that updates its contract rarely, the old cost stays.

Take a long position of 100 shares with an average cost of 10.0, and suppose the user buys 100 more at 12.0. The average cost becomes 11.0. With the present code a manual refresh reloads the chart, but the last value given to `updateCostPrice` is still 10.0. With the new code the same refresh looks the holding up first and passes 11.0 before the chart refreshes.

The other case is selling everything. Today `haveHolding` stays true after the sale until the next `updateContract`, so the chart goes on treating the contract as held. With the new code the next check gets null from `getHolding` and sets the flag to false.

To repeat the lookup I need to know which contract to ask about, so `updateContract` stores its detail in `costContract`. I store it after the multi-leg branch, which calls `flipDirections` on the option detail, so the stored detail has the same direction as the one used for the lookup in that call. The lookup moves into `applyHoldingCost`, which both `updateContract` and the later checks call. I prefer that to calling `updateContract` again on every load, because that method also updates the trade group, and a cost check has no reason to do so.

The present block also writes a price into the holding: for a `StockDetail` it assigns `rawLatestPrice` for futures and `realLatestPrice` otherwise. That is right when the detail has just arrived. On a later check the stored detail may be older than the price the trade service holds, and writing it back would replace a newer price with an older one. So `applyHoldingCost` takes `syncLatestPrice`, which is true from `updateContract` and false from every other check. The later checks read the holding's own price through `getLatestPrice`, with the same omnibus or virtual argument as before.

The short flag has three cases, and I keep their results while reducing three `updateCostPrice` calls to one. A holding that is not multi-leg uses the sign of `position`. A multi-leg holding whose symbol equals the detail's key uses the sign of `scaledPosition`, and any other multi-leg holding uses the negated sign. A scaled position of 2 under a different symbol becomes -2, so the flag is true both before and after. A scaled position of 0 gives false in both versions, because negative zero is not less than zero.

Checking on loads alone does not cover the moment that matters most, right after an order. A limit order can fill some seconds later, and the next load may not come soon. After `quickPlaceOrderAction` I therefore start a short series of checks: 24 of them, 5 seconds apart, which is two minutes in total. I considered a timer that runs for as long as the screen is open, but it would repeat the lookup for users who never trade from here. A limited series also ends by itself on a screen that does not call `onPause`.

The order form may open as a separate screen, which would pause this one. `onPause` removes the pending callback but keeps the remaining count, and `onResume` schedules it again. If two checks have run before the pause, 22 remain, so up to 110 more seconds of checks follow the return. `scheduleOrderFollowUp` always removes the callback before posting it, so a second tap or a repeated `onResume` cannot leave two series running. A second tap sets the count back to 24.

On resume the stored detail may belong to another contract. `resumeHoldingCost` compares its key with the key of the contract passed to `onResume`. If they match, it checks the holding at once and continues any pending series. If they differ, or nothing has been stored yet, it forgets the detail and waits for the next `updateContract`, which is what happens today. A multi-leg option whose key depends on its direction could fall into the second case, and the result is again only the present behaviour.

`setDefaultData` needs the same care. It puts the chart and the trade group into their default state, and a later load would otherwise apply the cost of the earlier contract there. It now forgets the stored detail and cancels the series first. The next `updateContract` stores a detail again and the checks resume from there.

A closed position needs one more step during the series. When a holding exists, `updateCostPrice` gives the chart new values, but when it is gone only the flag changes, and I cannot assume that setting `haveHolding` redraws anything. So when a check sees the flag go from true to false and the data provider is ready, it calls `loadChartData`. The explicit loads do not need this, because each checks the holding just before loading. How the chart reacts to `haveHolding` on its own still has to be checked on a device.

In `loadChartDataWithAskBidTapeSchedule` the order is important. The check goes after the `isDataProviderReady` test but before `isNeedRefreshChart`. That second condition decides whether price data needs reloading, and it can be false while a holding has still changed, for example when an earlier order has just been booked. The cost is one extra holding lookup for each scheduled call, which `updateContract` already does on the calling thread.

Tests should use a fake trade service whose holding can change between calls. They should pin down that a manual refresh passes 11.0 after the average moves from 10.0, that a vanished holding clears `haveHolding`, and that only `updateContract` writes `latestPrice`. They should also cover the three sign cases, a pause and resume in the middle of the series, a resume with a different key, and a load after `setDefaultData`, which must not call `updateCostPrice`. With a controlled main looper, a single tap should lead to exactly 24 checks.

@@ -4,7 +4,9 @@
  * switch bar built in code is moved between a top and a bottom container. onResume links the data
  * provider to the switch bar and chart, registers the lifecycle and installs a click listener that
  * opens a quick limit order, while onPause detaches the chart's listeners. updateContract looks up
- * the user's holding and passes its cost price, latest price and short flag to the chart.
+ * the user's holding and passes its cost price, latest price and short flag to the chart. The same
+ * lookup is repeated on resume, on each chart load or refresh, and for a limited time after a quick
+ * order is opened, so the chart follows trades that no contract update reports.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -61,6 +63,32 @@
     }
     val chartMarketGroup: MarketTradeGroupLayout by lazyFind(R.id.widget_market_trade_group_combo)
 
+    /**
+     * The contract last passed to updateContract, whose holding is looked up again between
+     * contract updates. It is null until the first update and after the chart was reset.
+     */
+    private var costContract: IBContract? = null
+
+    /**
+     * How many holding checks are still due after the last quick order. The count survives a pause,
+     * so the checks go on when the user comes back from the order screen.
+     */
+    private var orderFollowUpsLeft = 0
+
+    private val orderFollowUp: Runnable = object : Runnable {
+        override fun run() {
+            orderFollowUpsLeft--
+            val hadHolding = timeCandleChartCombo.haveHolding
+            refreshHoldingCost()
+            // A closed position only changes the flag and passes no new price to the chart, so the
+            // chart is reloaded to be drawn without the holding.
+            if (hadHolding && !timeCandleChartCombo.haveHolding && timeCandleChartCombo.isDataProviderReady) {
+                timeCandleChartCombo.loadChartData()
+            }
+            scheduleOrderFollowUp()
+        }
+    }
+
     init {
         // Inflation must come before initViews, which reads the top and bottom containers from
         // this layout.
@@ -97,38 +125,77 @@
                 optionDetail.flipDirections()
             }
         }
+        // Remembered after the multi-leg branch, so later checks use the same direction as the
+        // lookup below.
+        costContract = detail
+        applyHoldingCost(detail, syncLatestPrice = true)
+    }
+
+    /**
+     * Looks up the holding of the detail and passes its cost price, latest price and short flag to
+     * the chart. syncLatestPrice is true only for a detail that has just arrived: a remembered one
+     * may be older than the price the trade service already has.
+     */
+    private fun applyHoldingCost(detail: IBContract, syncLatestPrice: Boolean) {
+        val tradeService = KernelService.getTradeService()
+        val holding = tradeService.getHolding(detail as Contract)
         // For a StockDetail, the holding's latest price is overwritten from the detail: futures
         // use rawLatestPrice and other contracts use realLatestPrice.
-        var holding = KernelService.getTradeService().getHolding(detail as Contract)
-        if (holding != null && detail is StockDetail) {
+        if (syncLatestPrice && holding != null && detail is StockDetail) {
             holding.latestPrice = if (detail.isFuture) detail.rawLatestPrice else detail.realLatestPrice
         }
 
         // This is assigned even when no holding is found, so a flag left from an earlier contract
-        // is cleared.
+        // or from a position closed since then is cleared.
         timeCandleChartCombo.haveHolding = (holding != null)
-        if (holding != null) {
-            // The price getter receives true when the trade service uses omnibus or virtual
-            // trading.
-            val latestPrice = holding.getLatestPrice(
-                KernelService.getTradeService().isUsingOmnibus || KernelService.getTradeService().isUsingVirtual
-            )
+        if (holding == null) return
+
+        // The price getter receives true when the trade service uses omnibus or virtual trading.
+        val latestPrice = holding.getLatestPrice(tradeService.isUsingOmnibus || tradeService.isUsingVirtual)
+        val isShort = when {
+            // Non-multi-leg holdings take the sign of their plain position.
+            !holding.isMLEG -> holding.position < 0
             // For a multi-leg holding, the sign of the scaled position depends on the leg. If the
             // holding's symbol matches this contract's key, the sign is kept. Otherwise it is
             // negated, so a scaled position of 2 becomes -2 and the chart treats it as short.
-            if (holding.isMLEG) {
-                if (holding.holdingContract.symbol == detail.key) {
-                    val position = holding.scaledPosition.toDouble()
-                    timeCandleChartCombo.updateCostPrice(holding.averageCostPerShare, latestPrice, position < 0)
-                } else {
-                    val position = -holding.scaledPosition.toDouble()
-                    timeCandleChartCombo.updateCostPrice(holding.averageCostPerShare, latestPrice, position < 0)
-                }
-            } else {
-                // Non-multi-leg holdings take the sign of their plain position.
-                val position = holding.position
-                timeCandleChartCombo.updateCostPrice(holding.averageCostPerShare, latestPrice, position < 0)
-            }
+            holding.holdingContract.symbol == detail.key -> holding.scaledPosition.toDouble() < 0
+            else -> -holding.scaledPosition.toDouble() < 0
+        }
+        timeCandleChartCombo.updateCostPrice(holding.averageCostPerShare, latestPrice, isShort)
+    }
+
+    // Does nothing until updateContract has supplied a contract
+    private fun refreshHoldingCost() {
+        costContract?.let { applyHoldingCost(it, syncLatestPrice = false) }
+    }
+
+    private fun resumeHoldingCost(contract: IBContract) {
+        // A remembered detail of another contract must not put its cost on this chart. The next
+        // updateContract supplies the right one.
+        if (costContract?.key != contract.key) {
+            forgetHoldingCost()
+            return
+        }
+        refreshHoldingCost()
+        scheduleOrderFollowUp()
+    }
+
+    private fun forgetHoldingCost() {
+        costContract = null
+        orderFollowUpsLeft = 0
+        removeCallbacks(orderFollowUp)
+    }
+
+    private fun startOrderFollowUp() {
+        orderFollowUpsLeft = ORDER_FOLLOW_UP_COUNT
+        scheduleOrderFollowUp()
+    }
+
+    private fun scheduleOrderFollowUp() {
+        // Removing first keeps a single series running when this is called repeatedly.
+        removeCallbacks(orderFollowUp)
+        if (orderFollowUpsLeft > 0) {
+            postDelayed(orderFollowUp, ORDER_FOLLOW_UP_INTERVAL)
         }
     }
 
@@ -143,6 +210,8 @@
         timeCandleChartCombo.setTimeIndexChartClickListener(null)
         timeCandleChartCombo.setCandleIndexChartClickListener(null)
         timeCandleChartCombo.chipsVisibilityUpdatedListener = null
+        // Only the pending check is dropped. The remaining count is kept for onResume.
+        removeCallbacks(orderFollowUp)
     }
 
     override fun onResume(period: ChartPeriod, contract: IBContract, activity: FragmentActivity, lifecycle: Lifecycle, dataProvider: Any?) {
@@ -160,6 +229,8 @@
         timeCandleChartCombo.updateViews(dataProvider)
         timeCandleChartComboSwitchBar.initOnResume()
         registerLifeCycle(lifecycle)
+        // The user may have traded while the screen was paused.
+        resumeHoldingCost(contract)
         // Registers the chips distribution chart as an exposure target under three fixed label
         // strings.
         KernelService.getAndroidService().addExposureTarget(
@@ -181,12 +252,16 @@
                         OrderType.LMT, if (isSell) OrderOrientation.SELL else OrderOrientation.BUY,
                         price, dataProvider.contractInfoo
                     )
+                    // The order may fill some seconds later, so the holding is checked repeatedly.
+                    startOrderFollowUp()
                 }
             }
         })
     }
 
     fun setDefaultData() {
+        // Later loads must not put the cost of the earlier contract on the default chart.
+        forgetHoldingCost()
         chartMarketGroup.setDefaultData()
         timeCandleChartCombo.setDefaultData()
     }
@@ -200,6 +275,7 @@
     }
 
     override fun loadChartDataWithAskBidTape() {
+        refreshHoldingCost()
         timeCandleChartCombo.loadChartData()
         chartMarketGroup.loadData()
     }
@@ -209,6 +285,8 @@
         // is ready. After that it reloads only when StockDetailUIUtil reports that the current
         // contract and period need a refresh.
         if (!timeCandleChartCombo.isDataProviderReady) return
+        // The holding can change while the chart data needs no refresh, so it is checked first.
+        refreshHoldingCost()
         if (StockDetailUIUtil.isNeedRefreshChart(
                 timeCandleChartCombo.curContract,
                 timeCandleChartCombo.dataProvider?.currentPeriod
@@ -220,6 +298,7 @@
     }
 
     override fun refreshChartData(resetKLine: Boolean, manualRefresh: Boolean) {
+        refreshHoldingCost()
         timeCandleChartCombo.refreshChartData(resetKLine, manualRefresh)
     }
 
@@ -243,4 +322,10 @@
     override fun hideChartSetting() {
         timeCandleChartComboSwitchBar.hideChartSetting()
     }
+
+    companion object {
+        // 24 checks, 5 seconds apart, follow the holding for two minutes after a quick order.
+        private const val ORDER_FOLLOW_UP_COUNT = 24
+        private const val ORDER_FOLLOW_UP_INTERVAL = 5_000L
+    }
 }
